The share dialog checks whether the WeChat client is installed in the background, but the share buttons treat "not checked yet" the same as "not installed". A user who taps a share button right after the dialog opens gets the "没有安装微信客户端" toast even when WeChat is installed. If the lookup fails, the result never arrives at all. Taps made before the check finishes should be answered correctly once the answer is known: share if installed, toast if not. A failed check should count as not installed instead of leaving the tap unanswered.

Today `onCreateDialog` calls `checkAppInstall()` near the end, and that method runs the package lookups on an io scheduler. It delivers the result on the main thread, where the consumer assigns `wechat = map.get("wechat")`. Until then `wechat` holds its default `false`. `onClick` reads nothing but that flag. For `btn_wechat` and `btn_wechat_moments` it either calls `sharepPlatform` with 0 or 1, or shows the "没有安装微信客户端" toast.

So the flag means two things at once: "the check said no" and "the check has not answered yet". The field's own comment admits it: taps before the result arrives show the not-installed toast. That toast is a false statement. It tells a user with WeChat installed that they do not have it, and the tap is thrown away, so they must guess that trying again a moment later will work. The dialog is a bottom sheet with the share buttons in plain view, so tapping quickly after it opens is the natural thing to do. The window is real: three package lookups have to run on an io thread and then be posted back to the main looper.

There is a second, smaller hole in the same path. The subscription passes only an `onNext` consumer. If `Utils.checkAppInstall` throws inside `subscribe`, RxJava 2 sends the error to its global handler as an `OnErrorNotImplementedException`, which by default crashes the app. Even if it did not crash, `wechat` would never be decided. Once taps start waiting for the answer, a missing answer would leave a waiting tap hanging for good. So the failure path has to produce an answer as well.

I want the flag to become a real three-way state: unknown, installed, not installed. I keep `wechat` as it is, because it is package-visible and other code may read it. Next to it I add a private `wechatChecked` that turns true once the check has answered, whether it succeeded or failed. I also add a `pendingShareType` field holding the share type of a tap that came in while the check was still running. A private constant `NO_PENDING_SHARE` of -1 stands for "no tap waiting". That value cannot clash with the real types 0 and 1.

The code offers two other ways out, and I reject both. The first is to run `Utils.checkAppInstall(context, "com.tencent.mm")` on the main thread when the flag is unknown. That goes against the whole reason the lookups were moved to `Schedulers.io()`, and it would be a second, differently-timed copy of the check. The second is to disable the share buttons until the result arrives. That needs layout and state changes for the views, and a user tapping during the gap would get no feedback at all. Deferring the tap keeps the existing check as the only source of truth, and every tap still ends in exactly one outcome.

The flow becomes this. `onClick` sends both share buttons through a small `requestShare(int)`. If `wechatChecked` is false, it stores the type in `pendingShareType` and returns. Otherwise it calls `shareIfInstalled(int)`, which holds the old branch unchanged: `sharepPlatform(shareType)` when `wechat` is true, the same toast text otherwise. The consumer no longer assigns the field directly. It calls `onWeChatChecked(boolean)`, which sets `wechat` and `wechatChecked`, takes and clears the pending type, and runs `shareIfInstalled` for it if there was one. The new error consumer calls `onWeChatChecked(false)`. That matches what the user would see today with no client, and it keeps the error from reaching the global handler. The share types stay 0 for friends and 1 for moments, so nothing that `WxShareHelper` receives changes.

Some edge cases. Several taps during the gap keep only the last one, since it reflects the user's final choice between friends and moments. Running both would post two shares. The cancel button clears `pendingShareType` before `dismiss()`, because a user who closed the dialog did not ask for a share to pop up afterwards. The back key also dismisses the dialog, since `setCancelable(true)` is set, and it does not go through `onClick`. To cover that, `onWeChatChecked` only acts on a pending share while `isAdded()` is true. `sharepPlatform` inflates through `getLayoutInflater()`, which probably needs an attached host. Once the dismiss transaction has run, the fragment is no longer added, so the waiting share is dropped quietly. The field update still happens, and it is harmless.

Threading needs no new care. `observeOn(AndroidSchedulers.mainThread())` delivers both the value and the error on the main thread, and `onClick` runs there too. So `wechat`, `wechatChecked` and `pendingShareType` are all read and written on one thread, and no volatile or lock is needed. I will update the comment at the top of `checkAppInstall` to name all three fields and the failure path. The old comment about unboxing the "wechat" entry still holds, because that key is always put.

Here is an example. WeChat is installed, and the user taps `btn_wechat` before the io work has been posted back. Today `wechat` is false at that moment, the toast "没有安装微信客户端" appears, and nothing is shared. After the change, `wechatChecked` is false, so `pendingShareType` becomes 0 and nothing visible happens yet. When the map arrives with "wechat" mapped to true, `onWeChatChecked(true)` sets both flags, reads 0, resets the pending type to -1, and calls `sharepPlatform(0)`. The share goes out a moment later, as the user meant.

A second example. WeChat is not installed, and the user taps `btn_wechat_moments` early. Today the toast shows at once, which happens to be right. After the change the type 1 is held, the map arrives with false, and the toast shows as soon as the answer is in. The message is the same, just a moment later. Taps made after the check has answered behave exactly as before in both cases, because `shareIfInstalled` is the old branch word for word.

Some comments become false and must be mended. The comment on `wechat` says early taps show the toast, and it should now say that `wechatChecked` tells whether the value means anything. The comment in `onCreateDialog` notes that `wechat` is not set when the method returns. That is still true, but it should add that an early share waits for the result. The comment in `onClick` says both buttons check the `wechat` flag first. It now has to say they go through `requestShare`, and it keeps the note about types 0 and 1.

A test should pin down the ordering. With the check still running, a tap on either share button must not show a toast and must not share. After a true result, exactly one share with the last tapped type must follow. After a false result, or an error, the toast must follow. A tap on cancel during the gap must lead to no share when the result arrives. After the result, taps must act immediately, just as they do today. The error path matters most to test, since today it would crash. A test can force it by making the lookup throw, and should then check that a waiting tap ends in the toast.

Nothing outside this class needs to change. The only known caller builds the dialog through `getInstance(args)`. That method and the bundle keys stay as they are, and so does the generated view binding, because no bound field is renamed or retyped.

@@ -153,10 +153,24 @@
     private Activity activity;
     private IWXAPI api;
     /**
-     * Stays false until `checkAppInstall` delivers its result. Taps on either share button before
-     * then show the not-installed toast.
+     * Stays false until `checkAppInstall` delivers its result. Whether that has happened is kept
+     * in `wechatChecked`, so an early tap is not mistaken for a missing client.
      */
     boolean wechat;
+    /**
+     * Becomes true once `checkAppInstall` has answered, either with a result or with a failure.
+     * Until then `wechat` carries no answer.
+     */
+    private boolean wechatChecked;
+    /**
+     * Marks that no share tap is waiting for the install check.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * Share type of the latest tap that came while the install check was still running, or
+     * `NO_PENDING_SHARE`. It is carried out as soon as the check answers.
+     */
+    private int pendingShareType = NO_PENDING_SHARE;
 
 
     @Override
@@ -243,7 +257,8 @@
         interactNumber.setText(arguments.getString("interactNumber"));
         linkName.setText(arguments.getString("linkName"));
         tvJf.setText(arguments.getString("jf"));
-        // Runs asynchronously, so `wechat` is not yet set when this method returns.
+        // Runs asynchronously, so `wechat` is not yet set when this method returns. A share tapped
+        // before the result arrives waits for it instead of being refused.
         checkAppInstall();
 
         // Android requires window features to be requested before content is set, so this call
@@ -276,27 +291,56 @@
 
     @Override
     public void onClick(View v) {
-        // Both share buttons check the `wechat` flag first. The friends button passes 0 and the
+        // Both share buttons go through `requestShare`. The friends button passes 0 and the
         // moments button passes 1 as the share type to `WxShareHelper`.
         switch (v.getId()) {
             case R.id.cancle:
+                // A share still waiting for the install check is dropped with the dialog.
+                pendingShareType = NO_PENDING_SHARE;
                 dismiss();
                 break;
             case R.id.btn_wechat:
-                if (wechat) {
-                    sharepPlatform(0);
-                } else {
-                    ToastUtils.showShort("没有安装微信客户端");
-                }
+                requestShare(0);
                 break;
             case R.id.btn_wechat_moments:
-                if (wechat) {
-                    sharepPlatform(1);
-                } else {
-                    ToastUtils.showShort("没有安装微信客户端");
-                }
+                requestShare(1);
                 break;
 
+        }
+    }
+
+    /**
+     * Shares right away once the install check has answered. A tap that comes earlier is
+     * remembered, only the latest one, and handled by `onWeChatChecked`.
+     */
+    private void requestShare(int shareType) {
+        if (!wechatChecked) {
+            pendingShareType = shareType;
+            return;
+        }
+        shareIfInstalled(shareType);
+    }
+
+    private void shareIfInstalled(int shareType) {
+        if (wechat) {
+            sharepPlatform(shareType);
+        } else {
+            ToastUtils.showShort("没有安装微信客户端");
+        }
+    }
+
+    /**
+     * Records the install result and carries out a share that was tapped while the check was
+     * still running. If the dialog has already left its host, the waiting share is dropped,
+     * because the card can no longer be inflated.
+     */
+    private void onWeChatChecked(boolean installed) {
+        wechat = installed;
+        wechatChecked = true;
+        int shareType = pendingShareType;
+        pendingShareType = NO_PENDING_SHARE;
+        if (shareType != NO_PENDING_SHARE && isAdded()) {
+            shareIfInstalled(shareType);
         }
     }
 
@@ -403,8 +447,9 @@
 
     @SuppressLint("CheckResult")
     private void checkAppInstall() {
-        // The package lookups run on an io thread, and the map is delivered on the main thread.
-        // The write to `wechat` therefore happens on the same thread where `onClick` reads it.
+        // The package lookups run on an io thread, and the map or a failure is delivered on the
+        // main thread. The writes to `wechat`, `wechatChecked` and `pendingShareType` therefore
+        // happen on the same thread where `onClick` reads them.
         // Only the "wechat" entry is read. Its key is always put, so unboxing the map value does
         // not meet a null.
         Observable.create(new ObservableOnSubscribe<Map<String, Boolean>>() {
@@ -426,11 +471,18 @@
                 .subscribe(new Consumer<Map<String, Boolean>>() {
                     @Override
                     public void accept(Map<String, Boolean> map) throws Exception {
-                        wechat = map.get("wechat");
+                        onWeChatChecked(map.get("wechat"));
                         // Logs the thread name again to show the result arrived on the main
                         // thread.
                         LogUtils.i("得到软件安装结果：" + Thread.currentThread().getName());
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed lookup counts as not installed, so a waiting tap still gets
+                        // its answer and the error does not reach the global handler.
+                        onWeChatChecked(false);
+                    }
                 });
 
 
